The view-model and factory definitions (RedemptionOrderViewModel, PendingInviteResolver and RewardViewModel) run every time something requests them, unlike the singles, which run once per container. On every one of those calls they look up the same Kotlin class objects again through `Reflection.factory`, for the String parameter and for each collaborator they fetch from the scope. That is repeated work on a path taken each time a screen is opened. These builders should resolve those class objects once and reuse them. The objects built, their arguments and the order those arguments are fetched in must stay exactly as they are today.

Each branch of `invoke` hands Koin an object. How often a branch runs depends on how it was registered. The module registers most of these definitions as `single`, so their branch runs once per container. A few are registered as `factory` or `viewModel`, and the container calls `invoke` again for every request. The receiver labels in the null checks show which is which. Ids 9 and 20 check `$this$viewModel`, and id 14 checks `$this$factory`. The module code also registers id 9, the RedemptionOrderViewModel definition, with `factory`. These three branches are the ones whose cost grows with use.

Each of those three branches builds its lookup keys afresh on every call. Id 9 calls `Reflection.factory.getOrCreateKotlinClass` twice, once for `String.class` to read the first parameter and once for `PointRedemptionRepository.class`. Id 14 calls it once, for `InvitationRepository.class`. Id 20 calls it four times, for `String`, `EmailVerificationRepository`, `ProfileRepository` and `GeetestCaptchaManager`. The answer is always the same, because the Java class passed in is a constant. So all of this work is repeated with no benefit. Depending on which reflection factory is installed, each call either allocates a fresh class reference or goes through a lookup table, probably a concurrent one. Neither is free, and these calls sit on the path that builds a screen's view model.

Take one request for the reward view model. Today it costs four class-object lookups, interleaved with reading the parameter and the three `scope.get` calls. Ten such requests in a session cost forty lookups that all return the same four values. Under the new code the first request triggers six lookups, one for each type used by any per-call builder. After that, every request uses the stored values and performs none. Opening the redemption order view model with a single String parameter follows the same pattern: two lookups per call today, and zero per call once the stored values exist.

I will not touch the `single` branches, even though most of them repeat the same `getOrCreateKotlinClass(d_2.class)` pattern. They run once per container. Hoisting their keys would change many branches without making anything measurably faster. It would also blur which lookups are on a repeated path and which are not. The benefit is limited to the three builders that actually run repeatedly, so that is where the change belongs.

I can compute the class objects once in a few ways. Static final fields directly on `ServiceDefinitions` would work. But that class is loaded as soon as the module is declared, because the module constructs `new ServiceDefinitions(29)` and the others while it registers definitions. That would move six lookups into app startup, even in a session that never opens those screens. A small nested holder class avoids this. The JVM initialises it only when one of its fields is first read, so the lookups happen on the first request to one of these builders, exactly once. After that the JVM guarantees the fields are fully published to all threads. That matters because view models can be requested from different threads, and the holder idiom gives me that safety without any locking of my own.

I call the holder `PerCallTypes` and make it private. It holds six `KClass<?>` fields: `STRING`, `POINT_REDEMPTION_REPOSITORY`, `INVITATION_REPOSITORY`, `EMAIL_VERIFICATION_REPOSITORY`, `PROFILE_REPOSITORY` and `GEETEST_CAPTCHA_MANAGER`. Each is initialised with the same `Reflection.factory.getOrCreateKotlinClass(...)` expression the branches use today, so the values the container receives are the same values it receives now. Declaring the fields as `KClass<?>` needs an import of `kotlin.reflect.KClass`. The existing calls to `scope.get` and `elementAt` already accept what the factory returns, so the typed field fits both call sites. A private constructor keeps the holder from being created.

In the three branches I also pull the arguments into locals before the constructor call. The main reason is to keep the evaluation order obvious. Java evaluates constructor arguments left to right. Today id 20 reads the String parameter first, then fetches the email repository, then the profile repository, then the captcha manager. If one of them is missing from the container, the first missing one in that order is the one that fails, and a caller could notice the difference in the exception. The locals keep exactly that order. Id 14 first takes the Android context from `ModuleExtKt.androidContext(scope15)` and then fetches the invitation repository, and the locals keep that order too. Id 9 reads the parameter before fetching the point redemption repository, as today.

Java puts every case of a switch in one shared scope, which is why the existing branches number their `scope` and `parametersHolder` variables. My new locals need names that are unique across the whole switch. I use `redemptionArgument` and `rewardArgument` for the two String parameters. The collaborators are named after their types, for example `pointRedemptionRepository`, `invitationRepository`, `inviteContext`, `emailVerificationRepository`, `profileRepository` and `captchaManager`. None of these clashes with the names already used further down, such as `dispatcher`, `databaseBuilder`, `memoryCacheBuilder`, `databaseHolder2`, `authLogger`, `newScope` and `dispatcherContext`.

The null checks on `scope` and `parametersHolder` stay first in each branch. The holder is first touched after those checks pass, so a null argument still throws before any object is built, and before any lookup. This matches what the comment in the first branch promises.

There are edge cases around parameters. If a caller requests RedemptionOrderViewModel without any parameters, or with a non-String first parameter, `elementAt` fails exactly as it does now. The only difference is that the class object it is given was computed earlier. If the holder's initialiser ever threw, the class would be marked unusable and later accesses would fail with `NoClassDefFoundError`. However, the same expressions run unguarded in these branches today, and the `single` branches keep running them. A failing reflection factory would already break the app, so I accept this.

The registrations do not change. Every id still maps to the same branch, the default branch still serves id 29 and any unknown id, and `$$classId` is untouched. All the module's registration lines compile and receive what they receive today. Nothing stored or sent anywhere is affected.

Some comments have to follow the change. The header comment says most dependencies are looked up through `scope.get` by Kotlin class. That is still true, but I add that the per-request builders reuse class objects resolved once. The comments in ids 9, 14 and 20 describe what those branches fetch, and they stay accurate. I extend each one to say the lookups go through the stored classes. The id-20 comment still correctly points to ids 12 and 10 as the providers of the captcha manager and email repository.

A test should fix the behaviour in place. It should request RewardViewModel and RedemptionOrderViewModel from a container with a String parameter and check that the right collaborators were injected. It should also remove ProfileRepository from the container and check that the failure names that type, not GeetestCaptchaManager, which proves the fetch order survived. Two repeated requests should also produce two distinct view model instances, because the stored values are only lookup keys and must not turn a factory into a single. Requesting PendingInviteResolver twice should likewise yield two objects that share the single InvitationRepository.

This keeps the change local to the builders that run repeatedly, with the same arguments fetched in the same order.

@@ -4,7 +4,9 @@
  * Each builder takes a Scope and a ParametersHolder, checks both for null, and creates
  * repositories, view models, a request dispatcher, the Room-style database and its DAOs, and
  * caches. Most dependencies are looked up through `scope.get` by Kotlin class, so a builder only
- * works once the types it asks for are registered in the same container. Several builders depend
+ * works once the types it asks for are registered in the same container. The view-model and
+ * factory builders run on every request rather than once, so the Kotlin classes they look up are
+ * resolved a single time, on first use, and reused across calls. Several builders depend
  * on others here: the database builder feeds the DAO and AuthRepository builders, and StatusApi is
  * served by the StatusRepository builder.
  */
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import jvminternal.Reflection;
 
 import li.c0_2;
@@ -94,6 +97,26 @@
      */
     public ServiceDefinitions(int i) {
         this.$$classId = i;
+    }
+
+    /**
+     * Kotlin classes looked up by the builders that run on every request (ids 9, 14 and 20).
+     * Singles run once per container, but view models and factories run each time they are
+     * requested, and each lookup would otherwise go through `Reflection.factory` again for the
+     * same constant class. Kept in a holder so the lookups happen once, on first use of such a
+     * builder, rather than when the module is declared; the JVM publishes the fields safely to
+     * every thread.
+     */
+    private static final class PerCallTypes {
+        static final KClass<?> STRING = Reflection.factory.getOrCreateKotlinClass(String.class);
+        static final KClass<?> POINT_REDEMPTION_REPOSITORY = Reflection.factory.getOrCreateKotlinClass(PointRedemptionRepository.class);
+        static final KClass<?> INVITATION_REPOSITORY = Reflection.factory.getOrCreateKotlinClass(InvitationRepository.class);
+        static final KClass<?> EMAIL_VERIFICATION_REPOSITORY = Reflection.factory.getOrCreateKotlinClass(EmailVerificationRepository.class);
+        static final KClass<?> PROFILE_REPOSITORY = Reflection.factory.getOrCreateKotlinClass(ProfileRepository.class);
+        static final KClass<?> GEETEST_CAPTCHA_MANAGER = Reflection.factory.getOrCreateKotlinClass(GeetestCaptchaManager.class);
+
+        private PerCallTypes() {
+        }
     }
 
     /**
@@ -174,8 +197,12 @@
                 Intrinsics.checkNotNullParameter(parametersHolder10, "<destruct>");
                 // Takes the first call parameter as a String, so whoever requests this view model
                 // must pass at least one parameter whose first element is a String; the repository
-                // comes from the container.
-                return new RedemptionOrderViewModel((String) parametersHolder10.elementAt(0, Reflection.factory.getOrCreateKotlinClass(String.class)), (PointRedemptionRepository) scope10.get(Reflection.factory.getOrCreateKotlinClass(PointRedemptionRepository.class), null));
+                // comes from the container. This runs on every request, so both lookups use the
+                // classes resolved once in PerCallTypes; the parameter is still read before the
+                // repository is fetched.
+                String redemptionArgument = (String) parametersHolder10.elementAt(0, PerCallTypes.STRING);
+                PointRedemptionRepository pointRedemptionRepository = (PointRedemptionRepository) scope10.get(PerCallTypes.POINT_REDEMPTION_REPOSITORY, null);
+                return new RedemptionOrderViewModel(redemptionArgument, pointRedemptionRepository);
             case 10:
                 Scope scope11 = (Scope) obj;
                 ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
@@ -213,8 +240,12 @@
                 Intrinsics.checkNotNullParameter(scope15, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder15, "it");
                 // Labelled as a factory builder; it passes the Android context from the scope
-                // together with the InvitationRepository produced by the id-13 branch.
-                return new PendingInviteResolver(ModuleExtKt.androidContext(scope15), (InvitationRepository) scope15.get(Reflection.factory.getOrCreateKotlinClass(InvitationRepository.class), null));
+                // together with the InvitationRepository produced by the id-13 branch. The
+                // repository lookup uses the class resolved once in PerCallTypes, since a factory
+                // runs on every request; the context is still taken first.
+                Context inviteContext = ModuleExtKt.androidContext(scope15);
+                InvitationRepository invitationRepository = (InvitationRepository) scope15.get(PerCallTypes.INVITATION_REPOSITORY, null);
+                return new PendingInviteResolver(inviteContext, invitationRepository);
             case 15:
                 Scope scope16 = (Scope) obj;
                 ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
@@ -258,8 +289,15 @@
                 Intrinsics.checkNotNullParameter(parametersHolder21, "<destruct>");
                 // Like the id-9 view model, it reads a String from position 0 of the call
                 // parameters, then gets three collaborators from the container, including the
-                // captcha manager from id 12 and the email repository from id 10.
-                return new RewardViewModel((String) parametersHolder21.elementAt(0, Reflection.factory.getOrCreateKotlinClass(String.class)), (EmailVerificationRepository) scope21.get(Reflection.factory.getOrCreateKotlinClass(EmailVerificationRepository.class), null), (ProfileRepository) scope21.get(Reflection.factory.getOrCreateKotlinClass(ProfileRepository.class), null), (GeetestCaptchaManager) scope21.get(Reflection.factory.getOrCreateKotlinClass(GeetestCaptchaManager.class), null));
+                // captcha manager from id 12 and the email repository from id 10. All four lookups
+                // use the classes resolved once in PerCallTypes, and they run in the same order as
+                // the constructor arguments, so the first missing collaborator is the one that
+                // fails.
+                String rewardArgument = (String) parametersHolder21.elementAt(0, PerCallTypes.STRING);
+                EmailVerificationRepository emailVerificationRepository = (EmailVerificationRepository) scope21.get(PerCallTypes.EMAIL_VERIFICATION_REPOSITORY, null);
+                ProfileRepository profileRepository = (ProfileRepository) scope21.get(PerCallTypes.PROFILE_REPOSITORY, null);
+                GeetestCaptchaManager captchaManager = (GeetestCaptchaManager) scope21.get(PerCallTypes.GEETEST_CAPTCHA_MANAGER, null);
+                return new RewardViewModel(rewardArgument, emailVerificationRepository, profileRepository, captchaManager);
             case 21:
                 Scope scope22 = (Scope) obj;
                 ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
